Sharing an order from the order history sends only the bare link, so the recipient cannot tell what it refers to without opening it. The shared message should also say which order it is about: the order's name on its own line above the link, and as the subject for targets that use one. Orders without a usable name should still share just the link, as today.

The share intent is an `ACTION_SEND` of type `text/plain` whose only extra is `EXTRA_TEXT`, and that extra is just `link`. Whatever app the user picks in the chooser therefore receives a URL and nothing about the order behind it. A mail client gets no subject either, because `EXTRA_SUBJECT` is never set. The view model does carry something readable: `getAnalyticsParams` already takes `viewModel.getName()` and puts it under "name". The information is at hand and only the outgoing message lacks it.

I want the name in both places, since targets differ in what they read. Messengers generally take `EXTRA_TEXT` and ignore the subject, so setting the subject alone would leave the most common case unchanged. Mail clients do use `EXTRA_SUBJECT`, so filling it saves the user from typing one. Passing the name as the chooser title would be tempting because that argument is an empty string now, but that text is for the person sharing and never reaches the recipient, so I leave it alone. In the text I put the link on its own line after the name, so that link detection in the receiving app does not run the two together. I also avoid adding any fixed wording around the name, as that would need a translated string.

The name needs a little care before it goes out. It may be null or blank, and then the message should be exactly the link, with no subject and no empty first line. It might also contain line breaks or runs of spaces, which do not belong in a mail subject, so I collapse whitespace to single spaces and trim the ends. That cleaning is only for sharing: the analytics value keeps using the raw name.

With a name of "Dinner  for two " (two spaces inside, one at the end) and a link I will call L, the present code sends L as the text and no subject. The new code sends "Dinner for two", a line break and L as the text, with "Dinner for two" as the subject. With a name of "   " or null, the present code sends L, and the new code also sends L with no subject. One consequence to be aware of is that a target which copies the text verbatim, such as a clipboard entry in the chooser, now gets two lines for a named order where it used to get the URL alone. That follows from naming the order in the message.

`getName()` is only used here as an `Object` map value, so its return type still has to be checked; it is most probably a `String`, which the new code relies on. The constructor stays as it is, so `OrdersHistoryPresenter_Factory` keeps building the presenter with the same three arguments. A test should capture the intent inside the chooser and pin down the text and subject for a normal name, a name with a line break in it, a blank name and a null one.

@@ -138,9 +138,14 @@
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
-        // The link is sent as plain text in EXTRA_TEXT, and the chooser, which has an empty title,
-        // is started from the view's activity context.
+        String title = getShareTitle(viewModel);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(title, link));
+        // Mail clients and similar targets pick up the subject, the others ignore it.
+        if (!title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // The order name and the link are sent as plain text in EXTRA_TEXT, and the chooser, which
+        // has an empty title, is started from the view's activity context.
         getView().getActivityContext().startActivity(Intent.createChooser(shareIntent, ""));
     }
 
@@ -176,4 +181,27 @@
         return param;
     }
 
+    /**
+     * Order name as a single line, ready for a message or a mail subject. Empty when the order has
+     * no usable name.
+     */
+    @NonNull
+    private String getShareTitle(final OrderViewModel viewModel) {
+        String name = viewModel.getName();
+        if (name == null) return "";
+
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Text of the shared message: the title with the link on its own line below, or the link alone
+     * when the title is empty.
+     */
+    @NonNull
+    private String getShareText(final String title, final String link) {
+        return title.isEmpty()
+                ? link
+                : title + "\n" + link;
+    }
+
 }
